An interstitial request that the ad SDK never answers leaves the interstitial spot waiting forever: neither success nor failure is reported and the next network is never tried. Banners already give up after a timeout. Interstitials should do the same: when no event arrives within the usual ad timeout, report the load failure and move on to the next interstitial. Events that arrive after giving up must not reach the spot. Stopping an interstitial or showing a new one must end the earlier wait quietly, and requests answered in time must report as they do today.

The interstitial path depends entirely on the SDK calling back. showInterstitial registers an AdInterstitialListener, calls startAd on the view and returns. The received, failed and closed callbacks are the only things there that report to the interstitial spot, and only the failed one calls startNextInterstitial. If the SDK stays silent, because of a stalled connection or an internal fault it swallows, nothing else happens for that request.

The banner side does not have this hole. The class comment says startBannerAd schedules a timeout that reports failure and advances to the next banner unless a callback has cleared the flag, and waitTimeout is that flag. So the adapter already treats silence as failure for one ad format, and the need is to hold the other format to the same rule.

Take a spot key of "main" and an SDK that never answers. Today startAd runs, showInterstitial returns, and the spot gets neither OnInterstitialReceiveSuccess nor OnInterstitialReceiveFailed, however long it waits. With a timeout in place, once DisplayAdConstant.SCHEDULE_TIMEOUT has passed, the spot gets OnInterstitialReceiveFailed with DAErrorCode.LOAD_AD_FAILED followed by startNextInterstitial. That is the same pair of calls, in the same order, that an explicit failure makes, so the spot needs no new case to handle.

The obvious route is a second boolean next to waitTimeout. I don't want that, because showInterstitial does not detach the listener of the interstitial it replaces, so an older one can still call back. Suppose request A is pending, request B starts, and then A fails. With one shared flag, A's failure would clear the wait that belongs to B, and B could hang exactly as it does now. State therefore has to belong to a single request.

So I make a small inner class, InterstitialTimeout, with one instance per showInterstitial call. The listener captures its own instance through a final local, and the adapter keeps the current one in a field so that stopInterstitial and the next showInterstitial can reach it. In the A and B example, A's callback touches only A's instance, whose waiting is already false, while B's instance still has waiting set to true and will fire if B stays silent.

I could also detach A's listener when B starts. That would be tidy, but it would swallow OnInterstitialClosed for an interstitial that may still be on screen, and that changes something nobody asks for. Events from a replaced interstitial keep arriving as they do today; only its timeout is cancelled, so an abandoned request cannot push the spot past the one that replaced it.

Late answers are the other half of the problem. Once the timeout has reported failure and advanced, a success from the same request would tell the spot that an ad is ready when it has probably begun another network. On expiry I drop the listener from the view. I also keep an expired mark that each callback checks through acceptAnswer, which covers the case where the SDK has taken hold of the listener before it is detached.

acceptAnswer refuses only after expiry. It does not limit a request to a single event, because a normal interstitial gives a received event and later a closed one, and both must go through. The first of them cancels the timer and the second finds nothing left to cancel. In the failed callback I put the check after the existing logging block, so a late failure still leaves its message in the log even though the spot never hears of it.

Order inside showInterstitial matters. The previous timeout is cancelled only after the new AdHubInterstitial has been constructed, so a context that is not an Activity still throws from the cast and leaves the earlier request's wait alone. The new timer starts after startAd, so if startAd throws, the exception reaches the caller as it does now and no timer is left behind.

The SDK may also call back synchronously from within startAd. In that case acceptAnswer has already set waiting to false by the time start runs, and start must then post nothing. The same check covers a synchronous failure where startNextInterstitial leads to stopInterstitial on this adapter, since that cancels the same instance. Using the local variable after startAd, and not the field, also keeps that path clear of a null.

The handler is bound to the main looper. A plain new Handler() throws on a thread that has no looper, and showInterstitial must not gain a new way to fail. Since the interstitial needs an Activity, the UI thread is also where its callbacks most likely arrive, which is why plain booleans should do. This needs the Looper import alongside Handler.

When the timeout fires, I wrap the work in a try block with an empty catch, in keeping with the adapter's own style. The runnable executes from the looper, where no caller can catch anything, and if the spot for this key has gone in the meantime the lookup may well return null. Crashing the host application over an ad that never loaded would be worse than staying quiet.

stopInterstitial has to cancel the pending timeout, otherwise a stopped request would report a failure and start the next network after the host has said stop. Removing the callback also releases the view, and the Activity behind it, without waiting for the delay to run out. The factory creates adapters with new AdHubAdapter(spotKey), and that constructor is untouched. One limit remains: the adapter drops the listener but does not stop the ad itself, so whether the SDK can still display a very late interstitial has to be checked against its behaviour.

A test should pin down several sequences with a fake spot and a controllable looper. Silence gives exactly one failure and one advance. A received event before the limit gives one success, with nothing further when the delay passes, and a later close is still reported. A received event after the limit gives nothing beyond the failure. Stopping before the limit gives nothing at all. Two calls in a row, with the first failing, must still leave the second able to time out.

@@ -4,13 +4,15 @@
  * makeBannerView must run before startBannerAd: it recreates and configures the banner and arms
  * waitTimeout. startBannerAd starts loading and schedules a timeout that reports failure and
  * advances to the next banner unless a callback has cleared the flag. showInterstitial builds and
- * starts a fresh interstitial whose events go to the interstitial spot.
+ * starts a fresh interstitial whose events go to the interstitial spot, and gives it a timeout of
+ * its own that reports failure and advances to the next interstitial if no event arrives in time.
  */
 package com.igaworks.displayad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.igaworks.displayad.common.DAErrorCode;
@@ -42,6 +44,11 @@
 	 * runnable acts only while it is true.
 	 */
 	private boolean waitTimeout;
+	/**
+	 * Timeout of the latest interstitial request; null before the first request and after
+	 * stopInterstitial or an expired timeout.
+	 */
+	private InterstitialTimeout interstitialTimeout;
 
 	public AdHubAdapter() {
 	}
@@ -265,10 +272,23 @@
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey)
 						.getMediaInterstitialID(getNetworkName()));
 
+		// A replaced request must not time out any more, or it would advance the spot past the
+		// request that replaced it.
+		if (interstitialTimeout != null) {
+			interstitialTimeout.cancel();
+		}
+
+		// Captured by the listener, so that its events end the wait of this request only.
+		final InterstitialTimeout timeout = new InterstitialTimeout(adInterstitialView);
+		interstitialTimeout = timeout;
+
 		adInterstitialView.setListener(new AdInterstitialListener() {
 
 			@Override
 			public void onAdInterstitialReceived(AdHubInterstitial ad) {
+				if (!timeout.acceptAnswer())
+					return;
+
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveSuccess();
 			}
 
@@ -282,6 +302,10 @@
 
 				}
 				
+				// The timeout has already reported this failure and advanced.
+				if (!timeout.acceptAnswer())
+					return;
+
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(
 						new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
@@ -289,17 +313,30 @@
 
 			@Override
 			public void onAdInterstitialClosed(AdHubInterstitial ad) {
+				if (!timeout.acceptAnswer())
+					return;
+
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
 			}
 		});
 
 		adInterstitialView.startAd();
+
+		// The local is used because a callback made from within startAd may already have cleared
+		// the fields; start does nothing for a request that is no longer waiting.
+		timeout.start();
 	}
 
 	@Override
 	public void stopInterstitial(){
 		daLog.logging(TAG, "stopInterstitial", DisplayAdLog.I, false);
 		
+		// A stopped request reports nothing, so its timeout must not fire either.
+		if (interstitialTimeout != null) {
+			interstitialTimeout.cancel();
+			interstitialTimeout = null;
+		}
+
 		// Only the listener is dropped, so later events no longer reach the spot; the ad itself is
 		// not stopped.
 		if (adInterstitialView != null) {
@@ -307,4 +344,86 @@
 			adInterstitialView = null;
 		}
 	}
+
+	/**
+	 * Limits how long one interstitial request may stay unanswered. Every showInterstitial call
+	 * has its own instance, so an event from an earlier interstitial never ends the wait for a
+	 * later one.
+	 */
+	private class InterstitialTimeout implements Runnable {
+		private final AdHubInterstitial timeoutView;
+		// The main looper is named so that a calling thread without a looper does not throw.
+		private final Handler adHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * True until the request is answered, stopped, replaced or given up.
+		 */
+		private boolean waiting = true;
+		/**
+		 * True once the request has been given up; its events are ignored from then on.
+		 */
+		private boolean expired = false;
+
+		InterstitialTimeout(AdHubInterstitial view) {
+			timeoutView = view;
+		}
+
+		void start() {
+			if (waiting) {
+				adHandler.postDelayed(this, DisplayAdConstant.SCHEDULE_TIMEOUT);
+			}
+		}
+
+		void cancel() {
+			waiting = false;
+			adHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the wait because the SDK has answered. Returns false if the request has already
+		 * been given up, in which case the event must not reach the spot.
+		 */
+		boolean acceptAnswer() {
+			if (expired) {
+				return false;
+			}
+
+			cancel();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!waiting)
+					return;
+
+				waiting = false;
+				expired = true;
+
+				daLog.logging(TAG, "interstitial response delay(timeout)",
+						DisplayAdLog.I, false);
+
+				timeoutView.setListener(null);
+
+				// The fields are cleared before reporting, because advancing may start a new
+				// request on this adapter.
+				if (adInterstitialView == timeoutView) {
+					adInterstitialView = null;
+				}
+				if (interstitialTimeout == this) {
+					interstitialTimeout = null;
+				}
+
+				// Same error code and same order as onAdInterstitialFailed.
+				IgawDisplayAdSpotController.getInterstitialSpot(spotKey)
+						.OnInterstitialReceiveFailed(
+								new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+				IgawDisplayAdSpotController.getInterstitialSpot(spotKey)
+						.startNextInterstitial();
+
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
